The speed page shows the current choice only visually: a red background, white text, a check icon and a 倍速 suffix on the label. Nothing tells a screen reader that the five rows are alternatives or which one is in force, so a blind user has to infer it from a suffix.

Each row should be presented to accessibility services as a radio button with a checked state that always agrees with the highlighted row, including right after a tap. A row should have the same spoken name, such as 0.75倍速, whether chosen or not. The page must look and behave as it does today.

The page is a single choice among five speeds, but it expresses that choice only in how the rows are drawn. updateSpeedViews first resets the rows and then highlights one. In the else branch, for example, tv1 gets the text "1X 倍速" and white text, layout1 gets a red background and ivSecond becomes visible. None of these calls sets a checked or selected state that an accessibility service could read.

What a screen reader says today therefore depends on the labels. The row containers are clickable, so a service probably builds their spoken text from the TextView inside. That gives "1X 倍速" for the highlighted 1X row and "0.75X" for the reset 0.75 row. The suffix is the only audible difference, and a listener has no reason to take it as a sign of selection. The colours are not spoken at all, and the check icon helps only if the layout gives it a description, which I would not rely on.

Two things are missing: a stable name for each row, and a role with a state. The Android vocabulary for "one of several" is the radio button, which is checkable and either checked or not. I want each row to report exactly that while it remains the same view on the screen.

Replacing the rows with real RadioButton widgets would give the role for free. However, it would mean a new layout and a different way to paint the background, because setColorNormal belongs to the present row views. That is far too much for a page that should look unchanged. A View.AccessibilityDelegate on each existing row supplies the same information without touching its appearance, and it is part of the platform, so no new library is needed.

Setting isSelected on the rows is the shorter alternative, and I decide against it. The selected flag also feeds the drawable state, and these rows have a background that is controlled through setColorNormal. I would have to check that their selected appearance does not override the red or white. The flag would also say "selected" without saying that the row is one of a set of radio buttons.

The next question is where the checked state comes from. Comparing AppConfig.speedPlay with a literal per row looks natural, but it goes wrong for 1X. That row is highlighted by the else branch, so it stands for "1" and also for any stored value that no other branch matches. With a stored "3", a comparison against "1" would report 1X as unchecked while the screen shows it in red, and no row would be checked. A second copy of the matching rules would need the same fallthrough and could drift from the first.

Instead, I let each row read the visibility of its own check icon. updateSpeedViews already maintains the icons together with the colours, so the spoken state follows whatever is drawn. With a stored "3", the else branch makes ivSecond visible and the 1X row reports checked. With a stored "0.75", ivFirst is the visible icon, so the 0.75 row reports checked and the 1X row does not. This gives the icons a second role, and a comment in updateSpeedViews should say so. Otherwise someone could drop an icon as mere decoration and silently lose the state.

The delegate has to answer in two places. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and onInitializeAccessibilityEvent fills in the events that the row sends. The second matters for a tap. View.performClick runs the click listener first and sends the clicked event afterwards. By then the listener has stored the new value and called updateSpeedViews, so the event carries the new checked state and not the previous one. Both overrides call super first, so the row keeps everything that it already reports, such as being clickable.

For the name I set a contentDescription on each row: "0.75倍速", "1倍速", "1.25倍速", "1.5倍速" and "2倍速". A description on the container takes the place of the text gathered from its children, so the name no longer changes with the highlight. Today the 0.75 row goes from "0.75X" to a label with the suffix when it is chosen. Afterwards its name is "0.75倍速" in both cases, and only the checked state differs. Leaving out the X also avoids having it read as a letter. The labels in updateSpeedViews are already Chinese literals in the code, so literals here follow the same style, and the visible texts stay untouched.

The setup belongs in onCreate and needs to happen once per row. It sits just before the first updateSpeedViews call, but the order is not critical, because the delegate reads the icon when it is asked and stores nothing itself. A recreated activity inflates new views and goes through onCreate again, so it needs no saved state.

Callers are unaffected. SetActivity opens the page through SetSpeedActivity.start, and neither that function nor the stored strings change. An automated check that looks rows up by their visible text still finds the same text. The one outward difference is that the rows now have a content description, a radio button role and a checked state, which is the purpose.

MineTest already builds this activity with Robolectric, so a test can be added beside the existing ones. It should store each of the five values, open the page, ask every row for its AccessibilityNodeInfo, and assert that exactly one row is checked and that it is the expected one. A further case with an unmatched value such as "3" should expect 1X, which pins the fallthrough. The last case should tap another row and verify that the checked state moves, that the content descriptions stay constant, and that an event initialised by the tapped row says checked. I would also listen to the page once with a real screen reader, since the exact wording is up to the service.

@@ -4,6 +4,11 @@
  * updateSpeedViews. updateSpeedViews redraws all five rows from that stored value alone, so the
  * screen and the setting cannot drift apart. The choice takes effect at once, with no confirm
  * step.
+ *
+ * The highlight is made of colours, an icon and a label suffix, which a screen reader cannot
+ * interpret. Each row therefore also presents itself to accessibility services as a radio button
+ * with a fixed name. Its checked state is read from the row's check icon, so what is spoken always
+ * agrees with what is drawn.
  */
 package com.obvavex.user
 
@@ -12,6 +17,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.obvavex.base.app.BaseActivity
 import com.obvavex.base.library.Contexts
@@ -33,6 +41,13 @@
         setContentView(binding.root)
         setStatusBarColor(Color.WHITE)
         setNavigationBarColor(R.color.white)
+        // The spoken names stay the same whether a row is chosen or not. Only the checked state
+        // tells the chosen row apart.
+        describeSpeedRow(binding.layout075, binding.ivFirst, "0.75倍速")
+        describeSpeedRow(binding.layout1, binding.ivSecond, "1倍速")
+        describeSpeedRow(binding.layout125, binding.ivThird, "1.25倍速")
+        describeSpeedRow(binding.layout15, binding.ivFourth, "1.5倍速")
+        describeSpeedRow(binding.layout2, binding.ivFifth, "2倍速")
         // Draws the stored choice before any listener exists, so the page opens showing whatever
         // speed was saved earlier.
         updateSpeedViews()
@@ -60,11 +75,47 @@
         }
     }
 
+    // Present one speed row to accessibility services as a radio button
+    private fun describeSpeedRow(row: View, checkIcon: View, spokenName: String) {
+        // A description on the row replaces the text gathered from its children, so the suffix
+        // that comes and goes with the highlight is not part of the spoken name.
+        row.contentDescription = spokenName
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new state.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked()
+            }
+
+            // Read on every request and never stored, so it follows updateSpeedViews.
+            private fun isRowChecked(): Boolean {
+                return checkIcon.visibility == View.VISIBLE
+            }
+        })
+    }
+
     // Reset every speed option, then highlight the one currently stored
     private fun updateSpeedViews() {
         // Every row is first put back to white with gray text, no suffix and its check icon
         // hidden. Afterwards at most one row is changed, so a row left highlighted by the previous
         // choice is cleared.
+        // The check icons are more than decoration: describeSpeedRow reads their visibility as the
+        // checked state of the row, so they must always change together with the colours.
         binding.tv075.text = "0.75X"
         binding.layout075.setColorNormal(Contexts.getColor(R.color.white))
         binding.tv075.setTextColor(Contexts.getColor(R.color.gray_6d6d6d))
@@ -114,6 +165,8 @@
                 binding.ivFifth.visibility = View.VISIBLE
             }
             else -> {
+                // Also reached by a stored value that matches no other branch. The 1X row is then
+                // both highlighted and reported as checked.
                 binding.tv1.text = "1X 倍速"
                 binding.layout1.setColorNormal(Contexts.getColor(R.color.color_FF0000))
                 binding.tv1.setTextColor(Contexts.getColor(R.color.white))
